The country list sent over the country channel is ordered by English country names, but the names shown come from the default locale and, for CN, HK, MO and TW, from the app's string resources. On a German or Chinese device the list therefore looks unsorted, with entries such as "Österreich" and "Deutschland" in English order. The list should be ordered by the names the user actually sees, using the alphabetic rules of the current language. Accented and non-Latin names must sort sensibly, and the "Other" entry must stay last.

Today getSortedCountryList reads the code array, drops "other_country_code" and turns each code into a Locale with an empty language. It then fills a LinkedHashMap, displayNames, with getDisplayCountry(Locale.ENGLISH) for each locale and sorts with LocaleNameComparator over that map. Only afterwards does the result loop call getCountryName for each sorted locale. That is the name the Flutter side displays, and it comes from getDisplayCountry() in the default locale or from one of the four region string resources. The sort key and the shown text are two different strings, and the file's own header comment admits this.

In practice it means the list only looks sorted on English devices, and even there not fully. Take a German default locale and the codes "ae", "at" and "de". Their English names are "United Arab Emirates", "Austria" and "Germany", so the present order is AT, DE, AE. The names sent back are "Österreich", "Deutschland" and "Vereinigte Arabische Emirate", in that order, which a German reader sees as scrambled. The same happens for CN, HK, MO and TW in every language. Their shown text comes from resources and need not resemble their English display names, so they can land far from where their visible name says they belong.

The fix I want is to sort by exactly the string that getCountryName returns, so order and shown text are one value. I compute that name once per locale into displayNames and sort on it. In the result loop I read the name back from the same map instead of calling getCountryName a second time. This also removes the second resource or display-name lookup per entry. More importantly, the returned "name" is guaranteed to be the string that decided the position.

Sorting shown names by plain String comparison would be the obvious next step, but it is wrong for most languages. Raw UTF-16 order puts "Österreich" after "Vereinigte Arabische Emirate", because 'Ö' has a higher code unit than any ASCII letter. Chinese names would fall into code point order, which means nothing to a reader. java.text.Collator exists for this. An instance for Locale.getDefault() places Ö with O in German, and on Android, where the standard library is backed by ICU, it probably gives the usual pinyin-based order for Chinese. I also set CANONICAL_DECOMPOSITION, so a name stored with a combining accent compares the same as its precomposed form. Both forms can plausibly occur between resource strings and platform locale data.

I use the default locale rather than anything more specific because that is the locale getDisplayCountry() without arguments uses for the names. Sorting with a different locale would bring back a smaller version of the same mismatch. Android's display category usually equals the default, and Locale.getDefault(Locale.Category.DISPLAY) would tie the file to a newer API level than the rest of it needs. The collator is created inside getSortedCountryList on every call, like everything else in the method. If the user changes the system language while the app runs, the next call picks up both the new names and the new ordering. I extend the comment in handleMethodCall that says nothing is cached between calls, so it says this too.

Collator comparisons are not cheap, and a stable sort over a couple of hundred countries calls the comparator many hundreds of times. So for every shown name I compute a CollationKey once, store it in a second map keyed by Locale, and compare the keys. The comparator then does only byte-array comparisons. A collator instance is not safe to share between threads, so creating it locally per call is right. The keys are immutable once built.

LocaleNameComparator lives elsewhere and is built around the English name map. I leave it alone because other code may still use it. I add a small private nested DisplayNameComparator next to Companion instead. It implements Comparator<Locale> and compares the two locales' collation keys. It takes the key map in its constructor and checks it with Intrinsics.checkNotNullParameter, as the rest of the class does. Being private, it adds nothing to the public surface, and MainActivity only constructs the plugin and calls registerChannel, so nothing a caller compiles against changes.

Duplicate codes need some care. Locale equality means two identical codes map to one key in displayNames, as before, and the header comment on that block already says both copies stay in the list. I compute the name only when the key is missing, which skips a redundant lookup and keeps the map's meaning unchanged. Since every element of locales has an entry, the comparator and the result loop always find a name and a key for any locale they see. The objects in sortedLocales are the very ones put into the maps.

Ties stay as predictable as they are now. sortedWith is stable, so locales whose shown names collate equal keep their order from the string array. That is what the existing comment promised for equal English names, and I reword it for collated names. One consequence is worth stating: a code with no localized name makes getDisplayCountry() fall back to the code itself. Such an entry now sorts by that code among real names, which is also what the user sees.

The "Other" entry is not affected. It is still appended with CollectionsKt.plus after sorting, so it stays last with the literal name "Other" whatever the collator does. An empty array still yields only that entry, because both maps are then empty and the sort is trivial. The map capacity expression is the same as before. I pull it into a local so both maps share it rather than repeating the long Kotlin helper chain.

On English devices the result mostly matches today's, with differences where the old key was wrong. The four region names now sort by their resource text rather than by the English display name. Names with accented initials, such as "Åland Islands", move next to their base letter. If LocaleNameComparator compares plain strings, as seems probable, the old order put "Åland Islands" after every unaccented name. Now it sits among the A entries. The wire format does not change at all: each entry is still a map with a lowercase "code" and a "name". Only the order and the guarantee of agreement between order and name change.

The header comment must change, because its last sentence would now be false. It will say that entries are ordered by their shown names with a collator for the default locale, and that each name is computed once and serves both for ordering and for the returned entry. The two new imports from java.text and Comparator from java.util are needed. Everything else I call already appears in the file or in the standard library.

A test should pin down the cases above. Under a German default with codes "ae", "at", "de" and "other_country_code", the list should be Deutschland, Österreich, Vereinigte Arabische Emirate, then "other"/"Other". With CN in the array and a stub resource name for it, the entry should sit where that resource name collates, not where "China" would. Every returned "name" should equal getCountryName for the matching code. A duplicated code should appear twice, next to each other. An empty array should still give only the "Other" entry.

@@ -1,10 +1,11 @@
 /*
  * Answers calls on the "country_channel" method channel with a list of country entries, each a map
  * of a lowercase "code" and a "name". Codes come from a string-array resource, minus the
- * "other_country_code" entry. They are ordered by their English display names, and a fixed
- * "other"/"Other" entry is always appended last. Names for CN, HK, MO and TW come from string
- * resources, and all others from Locale.getDisplayCountry() in the default locale, so the shown
- * names need not match the English names used for sorting.
+ * "other_country_code" entry. They are ordered by the names that are shown, compared with a
+ * Collator for the default locale, and a fixed "other"/"Other" entry is always appended last.
+ * Names for CN, HK, MO and TW come from string resources, and all others from
+ * Locale.getDisplayCountry() in the default locale; each name is computed once and used both for
+ * ordering and in the returned entries.
  */
 package country;
 
@@ -19,8 +20,12 @@
 
 import android.content.Context;
 
+import java.text.CollationKey;
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +58,8 @@
     public static final void handleMethodCall(CountryChannelPlugin countryChannelPlugin, MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
-        // The list is rebuilt from resources on every call; nothing is cached between calls.
+        // The list is rebuilt from resources on every call; nothing is cached between calls, not
+        // even the collator, so a change of the default locale shows on the next call.
         if (Intrinsics.areEqual(call.method, "getSortedCountryList"))
             result.success(countryChannelPlugin.getSortedCountryList());
         else
@@ -126,16 +132,34 @@
         for (Object obj : countryList)
             locales.add(new Locale("", (String) obj));
 
-        // English names are computed once per locale for the comparator, with the Kotlin map
-        // capacity for the list size but at least 16. Duplicate codes share one key, but both
-        // copies stay in the list.
-        Map displayNames = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) locales, 10)), 16));
-
-        for (Object obj : locales)
-            displayNames.put(obj, ((Locale) obj).getDisplayCountry(Locale.ENGLISH));
-
-        // sortedWith is stable, so locales with equal English names keep their resource order.
-        Iterable sortedLocales = CollectionsKt.sortedWith((Iterable<Locale>) locales, new LocaleNameComparator(displayNames));
+        // Shown names are computed once per locale, through getCountryName so that the four
+        // region names from resources take part in the ordering, with the Kotlin map capacity for
+        // the list size but at least 16. Duplicate codes share one key, but both copies stay in
+        // the list.
+        int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) locales, 10)), 16);
+        Map<Locale, String> displayNames = new LinkedHashMap<>(mapCapacity);
+
+        for (Object obj : locales) {
+            Locale locale = (Locale) obj;
+            if (!displayNames.containsKey(locale))
+                displayNames.put(locale, getCountryName(locale));
+        }
+
+        // The collator follows the default locale, the same one the shown names come from, so
+        // accented letters sort next to their base letters and other scripts use their own order
+        // instead of raw UTF-16 order. Canonical decomposition makes precomposed and combining
+        // forms of a letter compare equal.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Map<Locale, CollationKey> collationKeys = new LinkedHashMap<>(mapCapacity);
+
+        // One key per name, so the comparator does not run the collator on every comparison.
+        for (Map.Entry<Locale, String> entry : displayNames.entrySet())
+            collationKeys.put(entry.getKey(), collator.getCollationKey(entry.getValue()));
+
+        // sortedWith is stable, so locales whose shown names collate equal keep their resource
+        // order.
+        Iterable sortedLocales = CollectionsKt.sortedWith((Iterable<Locale>) locales, new DisplayNameComparator(collationKeys));
         Collection result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedLocales, 10));
 
         for (Object obj : sortedLocales) {
@@ -147,7 +171,9 @@
             String lowerKey = country.toLowerCase(locale1);
             Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
 
-            result.add(MapsKt.mapOf(TuplesKt.to("code", lowerKey), TuplesKt.to("name", getCountryName(locale))));
+            // The name that decided the position is the one returned, so order and text agree.
+            String name = displayNames.get(locale);
+            result.add(MapsKt.mapOf(TuplesKt.to("code", lowerKey), TuplesKt.to("name", name)));
         }
         // Appended after sorting, so "Other" is last whatever its name; an empty array yields only
         // this entry.
@@ -163,6 +189,25 @@
         new MethodChannel(this.messenger, "country_channel").setMethodCallHandler((call, result) -> handleMethodCall(CountryChannelPlugin.this, call, result));
     }
 
+    /**
+     * Orders locales by the collation keys of their shown names. Every locale passed to compare
+     * must have a key in the map, which getSortedCountryList guarantees by building one key per
+     * entry of its name map.
+     */
+    private static final class DisplayNameComparator implements Comparator<Locale> {
+        private final Map<Locale, CollationKey> collationKeys;
+
+        DisplayNameComparator(Map<Locale, CollationKey> collationKeys) {
+            Intrinsics.checkNotNullParameter(collationKeys, "collationKeys");
+            this.collationKeys = collationKeys;
+        }
+
+        @Override
+        public int compare(Locale first, Locale second) {
+            return this.collationKeys.get(first).compareTo(this.collationKeys.get(second));
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
